When the trip test fails, it says too little to act on. A wait that runs out names only the step it was waiting for, not what the app had asked of the dongle or what it had told its subscribers. If the app skips part of the adapter set-up, the test can stop on an index error instead of showing the commands. The checks on the logged trip give bare numbers. Each failure should explain how far the trip got and what was logged, with the original failure kept as the cause. What the test checks must stay the same.

The test walks through a whole trip by waiting four times: for the first speed reading, for the warning, for further readings, and for the end of the trip. Each wait is given a sentence and a condition, and nothing else. Whatever Screens.waitFor says when it gives up, it can only draw on that sentence, because the condition is an opaque lambda. The dongle's command list and the posted vehicle data, which would explain the failure, are both at hand in the test but never reach the message.

That matters because the same sentence can fail for very different reasons. Take the wait for the warning at 130 km/h. Perhaps the app stopped polling after set-up, perhaps it polls but never posts anything, or perhaps it posts ordinary data and misses only the warning. The first is a communication problem, the second a decoding one, the third a threshold one. Today all three look alike, and telling them apart means running the test again with extra output.

The set-up check has a sharper weakness. It compares dongle.getCommands().subList(0, 5), and the wait before it only guarantees that 010D is somewhere in the list, not that five commands are there. Suppose the app sends ATZ and then 010D straight away, and the check runs at that moment. The list has two entries, subList(0, 5) throws an IndexOutOfBoundsException, and the reader learns about an index instead of a missing set-up. If I take at most the first five entries from a stream, the same input gives the text [ATZ, 010D], and assertEquals reports it against [ATZ, ATE0, ATL0, ATS0, ATSP0]. With five or more commands the compared text is the same as now, so the check is just as strict.

For the waits I want one small wrapper in the test class that calls Screens.waitFor with the same sentence and the same condition, and turns a failure into an AssertionError carrying the progress so far. The alternative is to build the description into the sentence passed at each call. That does not work, because the sentence is evaluated before the wait begins and would describe the state at the start, not at the moment of giving up. Changing Screens is also wrong here: it presumably serves other tests that have no dongle, and this knowledge belongs to the trip.

I do not want to depend on which type Screens.waitFor throws when it runs out of time. It is probably an AssertionError, but it may be an exception, so the wrapper catches both and passes the caught one on as the cause. The original text and stack trace therefore stay available. This also covers a condition that itself throws, which then arrives with the same context. One consequence is that an exception which used to leave the test as it was now shows up as an assertion failure, and that seems right for a step of a trip that did not happen.

The progress text has two halves. The first is the number of commands the dongle got, with the most recent ones. Polling goes on for as long as the car is connected, so the full list could become long, and the tail is what tells where things stopped. Ten entries are enough to see the polling pattern. With two commands, ATZ and ATE0, the skip is zero and both are printed; with 25 commands, 15 are skipped and the last ten remain. If another command arrives between the count and the copy, the text holds one extra entry, which is harmless.

The second half is what the app told its subscribers. Posted keeps the VehicleData objects, but I do not know that their own text is readable, so I print the simple class names, each once. That is exactly the level at which the test asks its questions, since has compares types. A run in which no warning came would then name the kinds that did come, and an empty list would say that nothing was posted at all.

So a run in which the dongle falls silent after ATZ and ATE0 would today end at the first wait with only the sentence about reading the car's speed to go on. With the new text it says that the step did not happen, that the dongle got 2 commands, the last of them [ATZ, ATE0], and that the app told [].

The checks on the log need the same care. assertEquals(1, trips.size()) has no message, so two trips in the log give only an expected 1 and an actual 2. An obvious cause of that would be a trip cut in two, and the end dates and top values of both records would show it. I describe the records once after reading them and use that text both for the count and for the missing end date. The engine speed check also has no message, so it gets one in the manner of the top speed check next to it.

Describing the records up front means their getters are called even when the count is wrong. They are the same three getters the test calls anyway on a good run, and a missing end date simply prints as null, so I see no new risk for a passing test. An empty log prints as [], which reads well after the sentence about keeping one trip.

Nothing about the trip itself may move: the order of connecting, driving at 130 and 3000, waiting for more than one further reading, and switching off stays, and so do the expected values 1300 and 3000. I would not add a test for the failure texts, as that would mean making a wait run out on purpose and would slow the suite for little gain. It is still worth breaking a condition by hand once, to see that the message reads well and that the cause is attached.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import cn.melsavan.icfw.btTerminal.obdiiComm.trips.TripLog;
@@ -39,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObdTripTest {
     private static final String MAC = "00:11:22:33:44:66";
+    /** How many of the dongle's latest commands a failure tells; the app polls without end. */
+    private static final int COMMANDS_TOLD = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,6 +63,14 @@
             data.add(vehicleData);
         }
 
+        /** The kinds of data told so far, each once. */
+        String kinds() {
+            return data.stream()
+                    .map(vehicleData -> vehicleData.getClass().getSimpleName())
+                    .distinct()
+                    .collect(Collectors.toList()).toString();
+        }
+
         boolean has(Class<?> type) {
             return data.stream().anyMatch(type::isInstance);
         }
@@ -74,22 +86,50 @@
         EventBus.getDefault().register(posted);
 
         Screens.click(bound, "Connect");
-        Screens.waitFor("the app reads the car's speed", () -> dongle.getCommands().contains("010D"));
+        waitFor("the app reads the car's speed", () -> dongle.getCommands().contains("010D"), dongle, posted);
         assertEquals("the app sets the dongle up first", "[ATZ, ATE0, ATL0, ATS0, ATSP0]",
-                dongle.getCommands().subList(0, 5).toString());
+                dongle.getCommands().stream().limit(5).collect(Collectors.toList()).toString());
         dongle.drive(130, 3000, 9.5f);
-        Screens.waitFor("driving at 130 km/h is warned about", () -> posted.has(VehicleDataOverSpeedWarning.class));
+        waitFor("driving at 130 km/h is warned about", () -> posted.has(VehicleDataOverSpeedWarning.class),
+                dongle, posted);
         int polled = speedReadings(dongle);
-        Screens.waitFor("the trip goes on", () -> speedReadings(dongle) > polled + 1);
+        waitFor("the trip goes on", () -> speedReadings(dongle) > polled + 1, dongle, posted);
         dongle.switchOff();
-        Screens.waitFor("switching the car off ends the trip", () -> posted.has(VehicleDataTripFinish.class));
+        waitFor("switching the car off ends the trip", () -> posted.has(VehicleDataTripFinish.class),
+                dongle, posted);
 
         List<TripRecord> trips = TripLog.getInstance(RuntimeEnvironment.getApplication()).readAllRecords();
-        assertEquals(1, trips.size());
+        String logged = describe(trips);
+        assertEquals("the log keeps the one trip, it has " + logged, 1, trips.size());
         TripRecord trip = trips.get(0);
-        assertNotNull("the trip has ended", trip.getEndDate());
+        assertNotNull("the trip has ended, the log has " + logged, trip.getEndDate());
         assertEquals("its top speed (in tenths)", 1300, trip.getSpeedMax());
-        assertEquals(3000, trip.getEngineRpmMax());
+        assertEquals("its top engine speed (in rpm)", 3000, trip.getEngineRpmMax());
+    }
+
+    /** Waits for a step of the trip; if it does not come, the failure tells how far the trip got. */
+    private static void waitFor(String step, BooleanSupplier condition, ObdDongle dongle, Posted posted) {
+        try {
+            Screens.waitFor(step, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": did not happen; " + progress(dongle, posted), e);
+        }
+    }
+
+    /** What the app has asked of the dongle and told its subscribers so far. */
+    private static String progress(ObdDongle dongle, Posted posted) {
+        int sent = dongle.getCommands().size();
+        return "the dongle got " + sent + " commands, the last of them "
+                + dongle.getCommands().stream().skip(Math.max(0, sent - COMMANDS_TOLD)).collect(Collectors.toList())
+                + "; the app told " + posted.kinds();
+    }
+
+    /** The logged trips, as far as this test looks at them. */
+    private static String describe(List<TripRecord> trips) {
+        return trips.stream()
+                .map(trip -> "trip (end " + trip.getEndDate() + ", top speed " + trip.getSpeedMax()
+                        + ", top rpm " + trip.getEngineRpmMax() + ")")
+                .collect(Collectors.toList()).toString();
     }
 
     private static int speedReadings(ObdDongle dongle) {
